When the autocrop script intersects crop regions across filters, its result never says which filter limits the common area. One badly framed filter can shrink every master, or empty the region. With several filters contributing, the result's notes should name the filter behind each edge.

The generated loop calls `__autocropRegion` for each entry of `T` and narrows `ix0`, `iy0`, `ix1` and `iy1` whenever a filter's region is tighter on that side. Only the numbers survive, because each comparison overwrites the coordinate and drops the information about which filter supplied it. A note is pushed only for a filter whose map yields no region at all. If the intersection is empty, `__error` says so, but the user still has to inspect every rejection map to find the filters that do not overlap.

I want to remember the filter name at the same moment as the coordinate, inside the existing comparisons, and push one note after the loop. Another option is a separate field with every filter's region in the result JSON, but whatever parses that file may reject unknown keys, which I would have to check. `__notes` is already an array of strings that this loop writes to, so one more string leaves the result's structure alone. Placing the note before the empty-region check means it appears in both outcomes, and the failing case is where it helps most.

Take Ha with the region 40,30,6000,4000 and OIII with 25,60,5900,4010. The present lines reduce these to 40,60,5900,4000 and add no note. The new lines reach the same four numbers and also report left 40 from Ha, top 60 from OIII, right 5900 from OIII and bottom 4000 from Ha. If one filter spans x from 0 to 2000 and another from 2500 to 6000, the error about the empty region stays, and the note shows left 2500 and right 2000 with the filter behind each.

The comparisons stay strict, so when two filters share an edge the first one is named. With a single usable region the filter is obvious, so the note requires `found > 1`; with none, there is nothing to report. Successful runs over two or more filters now carry an extra note, which a caller may notice if it treats any note as a warning. A test should pin down that the generated script records the filter in all four comparisons, and that the note is guarded by `found > 1` and precedes the empty-region check. Any test that compares the whole script text will need its expected text updated.

@@ -464,6 +464,8 @@
         appendLine()
         // Intersect (max of lefts, max of tops, min of rights, min of bottoms) across filters.
         appendLine("   var ix0 = -1, iy0 = -1, ix1 = 1000000, iy1 = 1000000;")
+        // The filter that set each edge is kept alongside it; on a tie the first one stays.
+        appendLine("   var fx0 = null, fy0 = null, fx1 = null, fy1 = null;")
         appendLine("   var found = 0;")
         appendLine("   for (var i = 0; i < T.length; ++i) {")
         appendLine("      var r = __autocropRegion(T[i].map);")
@@ -471,11 +473,18 @@
         appendLine("         __notes.push(\"No crop region could be computed from the rejection map for \" + T[i].filter + \".\");")
         appendLine("         continue;")
         appendLine("      }")
-        appendLine("      if (r.x0 > ix0) ix0 = r.x0;")
-        appendLine("      if (r.y0 > iy0) iy0 = r.y0;")
-        appendLine("      if (r.x1 < ix1) ix1 = r.x1;")
-        appendLine("      if (r.y1 < iy1) iy1 = r.y1;")
+        appendLine("      if (r.x0 > ix0) { ix0 = r.x0; fx0 = T[i].filter; }")
+        appendLine("      if (r.y0 > iy0) { iy0 = r.y0; fy0 = T[i].filter; }")
+        appendLine("      if (r.x1 < ix1) { ix1 = r.x1; fx1 = T[i].filter; }")
+        appendLine("      if (r.y1 < iy1) { iy1 = r.y1; fy1 = T[i].filter; }")
         appendLine("      found++;")
+        appendLine("   }")
+        // Reported before the empty-region check, so a failed intersection is explained too.
+        appendLine("   if (found > 1) {")
+        appendLine("      __notes.push(\"Common crop region edges: left \" + ix0 + \" from \" + fx0 +")
+        appendLine("         \", top \" + iy0 + \" from \" + fy0 +")
+        appendLine("         \", right \" + ix1 + \" from \" + fx1 +")
+        appendLine("         \", bottom \" + iy1 + \" from \" + fy1 + \".\");")
         appendLine("   }")
         appendLine()
         appendLine("   if (found == 0 || ix1 <= ix0 || iy1 <= iy0) {")
